The MainActivity test in RemoteConfigTest does not clean up after itself. It switches ads on through the ConfigManager singleton and never restores the flag. It also destroys the activity only on its last line, so any failed assertion leaves the activity running in the process. Because ConfigManager is a singleton, whatever the test leaves behind carries into the tests that run after it. A missing splash fragment shows up as a bare NullPointerException. Each test should leave the ad flag and activity state as it found them, and a missing splash should fail with a clear message.

Today the test named anotherStatusTurnsAdsOffAndTheSplashGoesOn serves a status "1" config and calls ConfigManager.getInstance().setAdEnabled(true). It then builds MainActivity with Robolectric.buildActivity(...).setup(), looks up the fragment in R.id.fm_splash, and waits for it to become hidden. After that it asserts that ads are now off. Only on its final line does it call controller.pause().stop().destroy(). The tearDown method stops the server and does nothing else.

The first problem is the ad flag. ConfigManager is reached through getInstance(), so it is almost certainly a process-wide singleton. Under Robolectric, static state in application classes probably persists from test to test in the same sandbox. The test forces the flag to true, and its expected outcome is that the served config turns it back to false.

Suppose the config never arrives, for example because the port is still held or the loader fails. Then Host.runUntil returns false, the assertTrue fails, and the flag stays at true. Suppose instead the config does arrive. Then the flag is left at false, which may not be what it was before the test started.

In both cases the value a later test sees depends on whether this test ran first and how it ended. Here is a concrete example. If the flag is false when the test starts and the splash never hides, it is true afterwards. With the change, it goes back to false in tearDown whichever way the test ends.

The second problem is the activity itself. The destroy call sits after two assertions. If any of them throws, MainActivity stays resumed and is never torn down. An activity that loads config on its own is probably still waiting on a request or a callback.

The next test then rebinds ConfigServer.PORT with different data. That might be "{}", or no server at all. A leftover activity could act on that answer and change ConfigManager again while the next test is running. That kind of cross-talk is exactly what a fixed shared port makes likely.

The third problem is smaller. If findFragmentById returns null, the expression splash::isHidden throws a NullPointerException as soon as it is evaluated, because a bound method reference checks its receiver right away. The failure then points at the method reference rather than at the fact that MainActivity has no splash fragment in that container. A plain assertNotNull with a message makes that case read correctly. It is a sharper check, not a looser one.

The fix is to move cleanup into the fixture. I record the ad flag in a new @Before method. I keep the launched controller in a field instead of a local. In tearDown I destroy the controller if there is one, restore the recorded flag, and stop and null the server. The test body no longer calls destroy itself, so nothing gets destroyed twice.

I considered wrapping the test body in try/finally instead. That would keep everything local, but it repeats the same cleanup in any future test that launches an activity, and it still leaves the flag restore to each test's discipline. The class already has a tearDown that owns the server, so putting the activity and the flag there too keeps all shared resources in one place.

Order inside tearDown matters. The activity should go first, so it stops reacting to config before the flag is put back. Otherwise a late callback from that activity could overwrite the restored value. The flag restore and the server stop sit in a finally block, so an exception from pause().stop().destroy() cannot skip them.

Setting the controller field to null after destroying it, and the server field to null after stopping it, keeps tearDown safe to reason about. The eachFailure test already sets server to null when it wants nothing listening, and tearDown's existing null check continues to handle that case.

Some edge cases remain. If setup() itself throws, the controller field is still null and tearDown skips it, while the flag and server are still handled. In the tests that never touch ConfigManager, the flag is read in setUp and written back unchanged, which is harmless. Calling getInstance() in setUp is safe because the splash test already calls it the same way.

The new field is private, so no other file depends on it. The @Before import and the static assertNotNull import are the only new imports.

The file header promises only one server at a time, and I extend it to say that tearDown destroys the activity and restores the flag. The in-test comment about switching ads on first stays true. I add a sentence to it saying the earlier value is put back afterwards.

With this in place, the splash test still pins down the same thing as before. A served status "1" hides the splash and leaves ads off. It now also leaves ConfigManager and the activity lifecycle exactly as it found them, whether it passes or fails.

@@ -2,14 +2,16 @@
  * Runs AppConfigLoader against a ConfigServer fed with JSON written to a temporary file, and
  * checks that a known package's config reaches onSuccess while each failure reaches onFailed with
  * the code and message the HTTP layer produced. The last test launches MainActivity to see how a
- * served status affects ads and the splash. Every server here binds ConfigServer.PORT, so only one
- * can run at a time.
+ * served status affects ads and the splash; tearDown destroys that activity and puts back the ad
+ * flag, which lives in a process-wide singleton. Every server here binds ConfigServer.PORT, so only
+ * one can run at a time.
  */
 package com.lantatix.pick;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import com.lantatix.scratch.common.callback.LoadCallback;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,11 +46,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private NanoHTTPD server;
+    /**
+     * The MainActivity a test launched, destroyed in tearDown so a failed assertion cannot leave
+     * it running against whatever the next test serves.
+     */
+    private ActivityController<MainActivity> controller;
+    /**
+     * The ad flag as it stood before the test, put back in tearDown because ConfigManager is a
+     * singleton that outlives a single test.
+     */
+    private boolean adEnabledBefore;
 
+    @Before
+    public void setUp() {
+        adEnabledBefore = ConfigManager.getInstance().isAdEnabled();
+    }
+
+    /**
+     * Destroys a launched activity first so it stops acting on config, then puts the ad flag back
+     * and frees the port, even if destroying the activity throws.
+     */
     @After
     public void tearDown() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            ConfigManager.getInstance().setAdEnabled(adEnabledBefore);
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
         }
     }
 
@@ -121,12 +152,12 @@
     public void anotherStatusTurnsAdsOffAndTheSplashGoesOn() throws Exception {
         serve("{\"com.lantatix.pick\": {\"code\": 1, \"msg\": \"ok\", \"data\": {\"status\": \"1\"}}}");
         // Ads are switched on first so the later false shows that the status "1" config turned
-        // them off.
+        // them off. tearDown puts back the value the flag had before this test.
         ConfigManager.getInstance().setAdEnabled(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment splash = controller.get().getSupportFragmentManager().findFragmentById(R.id.fm_splash);
+        assertNotNull("MainActivity has no fragment in R.id.fm_splash", splash);
         assertTrue(Host.runUntil(splash::isHidden));
         assertFalse(ConfigManager.getInstance().isAdEnabled());
-        controller.pause().stop().destroy();
     }
 }
